Distribution channels are stored and passed around by their two-digit code, but nothing turns a code such as "09" back into its channel or its display label. The generic name lookup returns null for codes. Callers need a code-based lookup to show stored channels.

DistributionChannels pairs each constant with a code from code() and a label from toString(). getDistributionChannels builds options with the label as name and the code as value, so the code is what a form submits and what gets stored. The only lookups are get(Class,int) and get(Class,String). The string version compares name(). A stored value like "09" therefore resolves to null, and so does a label like "Android客户端". Turning a saved code back into a channel or a label means every caller has to write its own loop over the constants.

I don't want to widen get(Class,String) to also try code() or toString(). It is generic over any enum, callers rely on it matching names only, and "09" is expected to give null there. So I'll add a lookup specific to channels, getDistributionChannel(String code). It scans DistributionChannels.values() in declaration order, like the existing helpers, and returns null when nothing matches. A small companion, getDistributionChannelName(String code), returns the label for a code, or null. That covers the display case directly, and it mirrors the name/value pairing that getDistributionChannels produces.

Edge cases. ALL has the empty code, so "" resolves to ALL and its label "全部". That matches the value getDistributionChannels emits for ALL when includedAll is true. I call e.code().equals(code) rather than code.equals(...), so a null code is false for every constant and the method returns null, the same way get(Class,String) handles null. Codes are matched exactly, so "9" or " 09" give null. I also adjust the header comment so it mentions the new lookup alongside the get methods. Tests should pin "09" to ANDROID_CLIENT and "Android客户端", "" to ALL and "全部", and "21" to IPTV. "99" and null should give null.

Under the present lines, get(DistributionChannels.class, "09") gives null and there is no code-based way to resolve it. Under the new lines, that call still gives null, while getDistributionChannel("09") gives ANDROID_CLIENT and getDistributionChannelName("03") gives "HTML5".

@@ -2,8 +2,9 @@
  * Defines the enums used as type, status and channel codes, plus helpers that resolve any enum
  * constant from a number or a name. ClientVersionType gives each kind of versioned content three
  * table or column names. DistributionChannels pairs each channel with a two-digit code and a
- * display label through its toString override. Both get methods scan the constants linearly and
- * return null instead of throwing when nothing matches. getDistributionChannels turns the channels
+ * display label through its toString override. Both get methods and the channel code lookups scan
+ * the constants linearly and return null instead of throwing when nothing matches.
+ * getDistributionChannels turns the channels
  * into OptionBean entries in declaration order, with label as name and code as value.
  */
 package com.raltetec.common;
@@ -477,4 +478,25 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Resolves a channel from its code, the value used by getDistributionChannels. The empty code
+	 * gives ALL. A null or unknown code gives null.
+	 */
+	public static DistributionChannels getDistributionChannel(String code){
+		for(DistributionChannels e : DistributionChannels.values()){
+			if(e.code().equals(code)){
+				return e;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the display label for a channel code, for example "WEB门户" for "04", or null.
+	 */
+	public static String getDistributionChannelName(String code){
+		DistributionChannels channel = getDistributionChannel(code);
+		return channel == null ? null : channel.toString();
+	}
 }
